Options on SettingsBean can only be reached through a fixed field or accessor name. Code that holds a setting as data, such as a letter or a key and value from a properties file, has to write its own branch for every option and keep it complete. We want every option readable and assignable by letter or by bean property name, with an unknown name rejected. Options should also move to and from java.util.Properties: unset options are left out, and missing keys leave the current value alone. Existing accessors, console output and previously serialized instances must keep working.

The bean offers two ways to reach an option today: the public field, such as optionP, or its accessor pair, such as setOptionD. Both need the option's name to be fixed in the calling source. The comment above the fields says the two behave alike, so neither helps a caller whose option name arrives at run time.

That matters for a settings class because settings usually arrive as names and values. A caller holding the key optionD and the value dark must compare the key with every known name and pick the matching setter, or fall back on reflection. Each such caller repeats the same list of options, and one missing branch loses a setting silently.

The first thing I want is one list of the options, kept next to the bean. An enum called Option fits: there is one constant per letter, A through P, and each holds a reference to the matching getter and setter. Code with a letter uses Option.valueOf, code with a property name uses forPropertyName, and code that wants everything loops over Option.values().

I pair each constant with method references instead of writing two long switch statements. With references, the getter and setter for a letter sit on one line, so a mismatch such as C reading option D stands out, and the compiler checks that each accessor exists. Looking up the public fields by reflection would be shorter still, but it would bring checked exceptions and postpone a misspelt name to run time. The references do need Java 8, which I take to be a safe floor here but should confirm against the build.

Going through the accessors instead of the fields is deliberate. For this class the result is identical, since the comments state that a setter only assigns and a getter only returns. If a subclass overrides a setter, though, by-letter access respects the override, which is what a caller of a bean would expect.

The harder constraint is serialization. The class is Serializable, and its header says the serialized form is just its fields. I find no declared serialVersionUID beside the class declaration or the fields, so the runtime most likely computes one. That computation takes in the class's non-private methods, so a public getOption(String) directly on SettingsBean would change the value and make previously saved instances fail to load with an InvalidClassException.

This is why the whole feature lives in nested types. Neither a nested enum nor a nested static class is an input to the computed identifier of the enclosing class, and both use only public members of the bean, so the compiler has no reason to generate bridging methods on SettingsBean for them. Declaring an explicit identifier would be the other way out, but it would have to equal the value already in use, and a wrong number would cause the very break I want to avoid. I record the constraint in the header, because it is easy to miss.

The second part is moving options in bulk. OptionProperties.toProperties reads each option and stores it under its property name, which is the word option followed by the letter. OptionProperties.apply does the reverse on a bean the caller supplies. Taking an existing bean, rather than creating one, matters because the header says each construction writes four lines to standard output. A helper that quietly built a bean would print those lines at a point the caller did not choose.

Null needs care. The bean lets null through, but Properties throws a NullPointerException when given a null value. So toProperties skips unset options, and a missing key means that the option was null. Applying the result to a fresh bean therefore reproduces the original values, because fields that nobody assigns are already null. An empty string is a real value and travels both ways.

Applying to a bean that already has values is different: a missing key leaves the current value in place. I prefer that to clearing, since a properties file commonly overrides only a few settings, and wiping the rest would be a surprise. A caller who wants to clear an option can still pass null to Option.set or to the setter. Keys that match no option are ignored by apply, because one Properties object may well carry settings for other parts of a program.

A direct lookup deserves the stricter rule. When a caller asks forPropertyName for a single name, there is no sensible constant to return for an unknown one, so it throws IllegalArgumentException with the name in the message. That matches what Option.valueOf does for an unknown letter. The match is exact, so OptionD with a capital O is rejected, and a null name gets the same exception as any other unknown one.

Take a bean on which only setOptionD("dark") has been called. Today, turning it into named pairs means the caller reads each option by its own accessor and skips the nulls by hand. With the new types, toProperties returns one entry, optionD mapped to dark. If the Properties object holds optionB as 5 and optionQ as x, apply sets option B to 5, leaves D at dark and ignores optionQ, while forPropertyName("optionQ") throws with the message No option named optionQ.

The comments need a little attention too. The one above the fields describes direct access and the accessors, so it should mention the third route. The one above the accessors is where someone adding a pair will look, so it should say that a new pair needs a matching constant; without that, a new option would work through its setter yet be left out of by-name access and bulk transfer. Nothing in the constructor or in printSequence has to change.

Tests should set each option through its constant to a distinct value and read it back through the ordinary getter, which catches any crossed setter. They should also pin the round trip with some options unset, the preserved value when a key is missing, the ignored foreign key and the exception for an unknown name. Finally, a check that ObjectStreamClass reports the same identifier for SettingsBean before and after this work would confirm the compatibility argument, which I have reasoned out but not measured.

@@ -4,12 +4,78 @@
  * printSequence, which writes four lines to standard output before the caller can set anything.
  * The class is Serializable and defines no custom serialization methods, so its serialized form is
  * just these fields.
+ *
+ * The nested types Option and OptionProperties reach the options by name. They are nested because
+ * SettingsBean declares no serialVersionUID: a new non-private method or field on the class itself
+ * would change the computed one and make previously saved instances unreadable.
  */
 package com.garvino.demo6;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SettingsBean implements Serializable {
+    /**
+     * Lists every option, so code that holds a letter or a property name as data can reach the
+     * value. Reads and writes go through the accessors of the given bean.
+     */
+    public enum Option {
+        A(SettingsBean::getOptionA, SettingsBean::setOptionA),
+        B(SettingsBean::getOptionB, SettingsBean::setOptionB),
+        C(SettingsBean::getOptionC, SettingsBean::setOptionC),
+        D(SettingsBean::getOptionD, SettingsBean::setOptionD),
+        E(SettingsBean::getOptionE, SettingsBean::setOptionE),
+        F(SettingsBean::getOptionF, SettingsBean::setOptionF),
+        G(SettingsBean::getOptionG, SettingsBean::setOptionG),
+        H(SettingsBean::getOptionH, SettingsBean::setOptionH),
+        I(SettingsBean::getOptionI, SettingsBean::setOptionI),
+        J(SettingsBean::getOptionJ, SettingsBean::setOptionJ),
+        K(SettingsBean::getOptionK, SettingsBean::setOptionK),
+        L(SettingsBean::getOptionL, SettingsBean::setOptionL),
+        M(SettingsBean::getOptionM, SettingsBean::setOptionM),
+        N(SettingsBean::getOptionN, SettingsBean::setOptionN),
+        O(SettingsBean::getOptionO, SettingsBean::setOptionO),
+        P(SettingsBean::getOptionP, SettingsBean::setOptionP);
+
+        private final Function<SettingsBean, String> getter;
+        private final BiConsumer<SettingsBean, String> setter;
+
+        Option(Function<SettingsBean, String> getter, BiConsumer<SettingsBean, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String get(SettingsBean bean) {
+            return getter.apply(bean);
+        }
+
+        public void set(SettingsBean bean, String value) {
+            setter.accept(bean, value);
+        }
+
+        /**
+         * The bean property name, for example optionA for A.
+         */
+        public String propertyName() {
+            return "option" + name();
+        }
+
+        /**
+         * Finds the option with exactly this property name. Any other name, including null, is
+         * rejected with an IllegalArgumentException, as valueOf does for an unknown letter.
+         */
+        public static Option forPropertyName(String propertyName) {
+            for (Option option : values()) {
+                if (option.propertyName().equals(propertyName)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No option named " + propertyName);
+        }
+    }
+
     /**
      * Only a direct construction prints anything. Deserialization skips the constructors of
      * Serializable classes, so a restored instance prints nothing.
@@ -20,7 +86,7 @@
     }
     /**
      * The fields are public, so callers can read or write them directly. The accessor pairs below
-     * behave exactly like direct access.
+     * behave exactly like direct access, and Option reaches the same values through those pairs.
      */
     public String optionP;
     public String optionI;
@@ -41,7 +107,8 @@
 
     /**
      * The accessor pairs appear in no alphabetical order. Each setter only assigns and each getter
-     * only returns, with no default for null.
+     * only returns, with no default for null. A new pair also needs a constant in Option, or access
+     * by name and OptionProperties will miss it.
      */
     public void setOptionD(String optionD) {
         this.optionD = optionD;
@@ -169,6 +236,42 @@
 
     public String getOptionK() {
         return optionK;
+    }
+
+    /**
+     * Moves options between a bean and a Properties object, keyed by Option.propertyName(). It never
+     * constructs a bean, so it never triggers the output of printSequence.
+     */
+    public static final class OptionProperties {
+        private OptionProperties() {
+        }
+
+        /**
+         * Properties cannot hold null, so an option that is null has no key in the result.
+         */
+        public static Properties toProperties(SettingsBean bean) {
+            Properties properties = new Properties();
+            for (Option option : Option.values()) {
+                String value = option.get(bean);
+                if (value != null) {
+                    properties.setProperty(option.propertyName(), value);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Sets every option that has a key. An option without one keeps its current value, and keys
+         * that match no option are ignored.
+         */
+        public static void apply(Properties properties, SettingsBean bean) {
+            for (Option option : Option.values()) {
+                String value = properties.getProperty(option.propertyName());
+                if (value != null) {
+                    option.set(bean, value);
+                }
+            }
+        }
     }
 
     /**
